Every visit to the search screen starts with an empty box and no trace of earlier searches, so anyone who looks up the same few IDs has to type each one again in full. While the box is empty, please offer the latest ten distinct queries below it, newest first, and keep them between visits. Tapping one should fill the box and search for it at once. The list needs a final row, "清空搜索记录", that erases it. Whitespace-only queries should still be searched as today but not remembered. Typing must stay possible while the list is open.

A search here ends in one assignment: `onSearch` writes the query to `viewModel.searchText` and returns true. Nothing else records the text. The header comment says that the ViewModel is scoped to this activity, so the value is gone once the screen is closed. `PPUIManager` opens the screen with a plain `Intent` that carries no query, so every visit begins with an empty box. The prompt "请输入查询ID" shows that people type IDs here, and IDs are tedious to retype and easy to mistype.

The list must survive the activity, which rules out the most obvious place, `PPSearchViewModel`. An instance-state bundle has the same limit, because it disappears when the user leaves the screen. I therefore use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. This screen is the only one that needs the data, and the platform already provides that store. A database would be far too much for ten short strings.

Order matters, so a string set in the preferences does not work, because it does not keep the order of its elements. Joining the queries with a separator character is fragile, because pasted text can contain almost any character. A `JSONArray` written as one string keeps the order and escapes whatever the query contains. When the key is absent, the code falls back to "[]", so a first visit starts with an empty list. The list is read lazily, in the same style as `viewModel`, because preferences are not available while the activity object is still being constructed.

For the display I choose a `ListPopupWindow` anchored to `mEdtSearch`. The alternative is a new view in the layout or a second fragment beside the results, and either would touch more than this screen's code. The popup is non-modal by default, so the box keeps its focus and the user can go on typing. Setting `INPUT_METHOD_NEEDED` lets the popup cooperate with the keyboard instead of being drawn over it. An `AutoCompleteTextView` is aimed at completing text that has already been started, whereas here the suggestions matter when nothing has been typed.

The text watcher already distinguishes an empty box from a filled one in order to pick "返回" or "清空", so the same callback is the natural place to open and close the list. When the text becomes empty, the list is offered. When there is any text, it is dismissed. This also covers the cancel label: its tap clears a non-empty box, so the watcher runs and the recent queries appear. The comment there says that the tap only clears the text, so I extend it to mention this consequence. A second tap on the label still leaves the screen, because a non-modal popup does not swallow touches outside itself.

The watcher alone is not enough for the first display, since an initially empty box produces no text change. After `showKeyboard` I therefore post a request to the box, which runs once the view is attached to its window. A click listener on the box brings the list back after the user has dismissed it by touching elsewhere. All three paths go through one method that does nothing when the box has text or when no queries are stored, so the callers do not need to repeat those checks.

One timing case could crash. When Android recreates the activity, it restores the saved text of the box, and that triggers the watcher before the activity's window is attached. If the restored text is empty, the watcher would try to open a popup without a window token, and that throws an exception. The method therefore returns early when `mEdtSearch.windowToken` is null. The posted request then shows the list a moment later, so nothing is lost by refusing the early call.

Recording happens directly after the assignment to `searchText`. The query is first removed from the list and then inserted at the front, and the last entry is dropped if the list grows beyond ten. Suppose the list holds "1001" and "1002", and the user searches for "1002". Under the present lines `searchText` becomes "1002" and that is all. Under the new lines `searchText` becomes "1002" in the same way, and the stored list becomes "1002", "1001" with no duplicate. If the list already holds ten entries and the user searches for an eleventh ID, the oldest of the ten falls out.

A query of three spaces is not an empty string, so today it reaches `searchText`, and it continues to do so. I do not trim it or reject it, because that would change what is searched. I only keep it out of the stored list, where it would appear as a blank row that nobody can interpret.

The clear row needs no layout of its own. The adapter receives the stored queries followed by "清空搜索记录", so a tap at the index equal to `recentQueries.size` means erase, and any smaller index is a query. With two stored queries, positions 0 and 1 search and position 2 erases. The comparison uses the position and not the text, so a user who really searches for that phrase still gets an ordinary row. A tap on a query sets the text, which closes the list through the watcher, moves the cursor to the end, and calls `onSearch`. The repeated search therefore takes the same path as a typed one and also moves the query to the front.

The popup is a separate window attached to the activity, so it should not outlive it. I dismiss it in `onDestroy` before calling the superclass. Dismissing a popup that is not showing is harmless, which also makes the call in the watcher safe on every keystroke.

A test should pin down the order after a repeated query, the limit of ten, and the survival of the list across two launches of the activity. It should also check that erasing leaves an empty list after a relaunch, and that a whitespace-only query reaches `searchText` without being stored. The most valuable interface case is recreating the activity with an empty box and a non-empty list, because that exercises the window token check. A last case should tap a stored query and confirm that both the box and `searchText` hold it.

@@ -3,7 +3,8 @@
  * PPSearchFragment in mFMLayout. A non-empty query from the icon or the keyboard's search action
  * is written to viewModel.searchText. The ViewModel is scoped to this activity, so a fragment that
  * asks the activity's provider gets the same instance. The label reads "返回" while the box is empty
- * and "清空" otherwise.
+ * and "清空" otherwise. While the box is empty, the most recent queries are offered in a
+ * drop-down below it; they are kept in the activity's preferences.
  */
 package com.elvedor.android.activity
 
@@ -12,6 +13,8 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.lifecycle.ViewModelProvider
 import com.welnotix.android.framework.utils.InputMethodUtils
 import com.welnotix.android.framework.utils.PromptUtils
@@ -20,8 +23,30 @@
 import com.elvedor.android.fragment.PPSearchFragment
 import com.elvedor.android.model.PPSearchViewModel
 import kotlinx.android.synthetic.main.activity_p_p_search.*
+import org.json.JSONArray
 
 class PPSearchActivity : LocalActivity() {
+
+    private companion object {
+        const val KEY_RECENT = "recent_queries"
+        const val MAX_RECENT = 10
+        const val CLEAR_RECENT = "清空搜索记录"
+    }
+
+    // Newest first, at most MAX_RECENT entries.
+    private val recentQueries by lazy {
+        val saved = JSONArray(getPreferences(MODE_PRIVATE).getString(KEY_RECENT, null) ?: "[]")
+        (0 until saved.length()).mapTo(ArrayList<String>()) { saved.getString(it) }
+    }
+
+    // Not modal, so the box keeps the focus and typing goes on while the list is open.
+    private val recentPopup by lazy {
+        ListPopupWindow(this).apply {
+            anchorView = mEdtSearch
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setOnItemClickListener { _, _, position, _ -> onRecentClick(position) }
+        }
+    }
 
     /**@see [PPSearchViewModel]*/
     val viewModel by lazy {
@@ -42,7 +67,8 @@
         /**取消**/
         mTVCancel.setOnClickListener {
             // If the box is empty, a tap closes the screen; otherwise the tap only clears the
-            // text, so a second tap is needed to leave.
+            // text, so a second tap is needed to leave. Clearing it also makes the watcher below
+            // offer the recent queries.
             val query = mEdtSearch.text.toString()
             if (TextUtils.isEmpty(query)) {
                 finish()
@@ -60,6 +86,11 @@
                     "返回"
                 } else {
                     "清空"
+                }
+                if (s.isNullOrEmpty()) {
+                    showRecent()
+                } else {
+                    recentPopup.dismiss()
                 }
             }
 
@@ -92,6 +123,11 @@
         // Focuses the box and opens the keyboard so typing can start at once.
         mEdtSearch.requestFocus()
         InputMethodUtils.showKeyboard(mEdtSearch)
+
+        /**最近搜索**/
+        mEdtSearch.setOnClickListener { showRecent() }
+        // Posted, because the window is not attached yet at this point.
+        mEdtSearch.post { showRecent() }
     }
 
     private fun onSearch(): Boolean {
@@ -102,7 +138,52 @@
             return true
         }
         viewModel.searchText.value = query
+        remember(query)
         return true
+    }
+
+    private fun remember(query: String) {
+        // Whitespace would only give an unreadable row.
+        if (query.isBlank()) return
+        recentQueries.remove(query)
+        recentQueries.add(0, query)
+        if (recentQueries.size > MAX_RECENT) {
+            recentQueries.removeAt(recentQueries.size - 1)
+        }
+        saveRecent()
+    }
+
+    private fun saveRecent() {
+        val json = JSONArray(recentQueries).toString()
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_RECENT, json).apply()
+    }
+
+    private fun showRecent() {
+        // Restoring the saved text gets here before the window exists; no popup can open then.
+        if (mEdtSearch.windowToken == null) return
+        if (mEdtSearch.text.isNotEmpty() || recentQueries.isEmpty()) return
+        val rows = recentQueries + CLEAR_RECENT
+        recentPopup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, rows))
+        recentPopup.show()
+    }
+
+    private fun onRecentClick(position: Int) {
+        if (position == recentQueries.size) {
+            // The row after the last query erases the list.
+            recentQueries.clear()
+            saveRecent()
+            recentPopup.dismiss()
+        } else {
+            mEdtSearch.setText(recentQueries[position])
+            mEdtSearch.setSelection(mEdtSearch.text.length)
+            onSearch()
+        }
+    }
+
+    override fun onDestroy() {
+        // The drop-down is a window of its own and must not outlive the activity.
+        recentPopup.dismiss()
+        super.onDestroy()
     }
 
     private fun repelace() {
